The HsmHandler binder test only sends well-behaved, ordinary values: non-empty arrays, plain ASCII aliases, positive numbers and a certificate that has always been injected first. A marshalling slip with empty or missing results, null aliases, negative bytes, extreme longs or extra Bundle keys would pass unnoticed on the proxy path. I want both the in-process and the proxied client driven through those edge values too, with the same expectations on each path. Then a change in how arguments or results cross Parcels cannot quietly turn a null into an empty value, cut a number short or drop data.

Today the test has two entry points. localBinderReachesTheService checks that asInterface hands back the Stub itself, and remoteBinderGoesThroughTheProxy wraps the service in an anonymous Binder whose onTransact forwards to service.transact, so every call goes through Parcels. Both then call exercise, which sends each method one set of friendly values and finally compares the service's call log. That is a good skeleton, but every value it sends is the easy case.

Look at what exercise never reaches. getCertificate_Api is only called after injectPublicKeyCertificate_Api has filled cert, so a null result never crosses the proxy. queryCertificates_Api always returns a two-element array, so neither an empty array nor a null array is tried. Every alias is a non-empty ASCII string. encrypt_Api only sees 0x10 and 0x20, so no negative byte is sent. getFreeSpace_Api returns one fixed value, 5_000_000_000L. generateCSR_Api gets a Bundle holding only CN, and injectPrivateKey_Api is only called with matching lengths, so its false branch never travels back.

These are exactly the places where marshalling goes wrong. A proxy that writes a null array and reads it back as an empty one, or reads a null string back as "", still passes today. A long that is read as an int with sign extension fails at 5_000_000_000L, but a mistake that only mangles the top bit or the sign does not. A Bundle that comes back with only the keys the service touched also passes, since the check only looks at "signed".

I want a second walk, exerciseEdges, that sends every method its awkward values and runs it on both paths, like exercise. I keep the two walks apart rather than folding the edge values into exercise. The first check in the new walk needs a fresh service whose cert is still null, and exercise injects a certificate at its start. Its final log assertion is also easier to read on its own. Putting them together would mean resetting cert by hand and would make one long log string mixing two purposes.

The Service needs two small changes so that it can give these answers. queryCertificates_Api returns null for a negative type and an empty array for type 0, and keeps the old two-element answer for any positive type. So exercise, which asks for type 1, still gets {"root1", "dev"}. getFreeSpace_Api returns a new field, freeSpace, which starts at 5_000_000_000L, so exercise sees the same number as before. The note about the int range moves from the method to the field, since the method body no longer holds the literal. exerciseEdges then sets freeSpace to Long.MAX_VALUE, Long.MIN_VALUE and 0 in turn and reads each one back through the client. These three values catch a lost top bit, a lost sign and a zero that somehow turns into something else.

Both remote tests need the forwarding Binder, so I lift it into a helper, proxyFor(Service). It holds the same onTransact body and its comments. remoteBinderGoesThroughTheProxy then calls proxyFor, and its assertSame(remote, client.asBinder()) check stays. The anonymous class needed service to be final. Since the helper's parameter is now the final one, the local in the test can drop that modifier.

The two new tests mirror the old ones. localBinderCarriesEdgeValues asserts that asInterface returns the service itself and then runs exerciseEdges. remoteBinderCarriesEdgeValues asserts that the client is not a Service and then runs the same walk through proxyFor.

Now the values, one call at a time. getCertificate_Api on a fresh service returns cert, which is null. Locally that is just a Java null. On the proxy path the Stub writes a null byte array and the proxy reads it back, and the check is assertNull. queryCertificates_Api(0) must give an empty String array, not null. queryCertificates_Api(-1) must give null, not an empty array. Those two checks keep empty and missing apart.

injectRootCertificate_Api(2, "", new byte[0], 1) sends an empty alias and an empty buffer. The service logs "root 2  0 1", with two spaces because the alias is empty, and returns false. deleteKeyPair_Api(null) logs "delkey null", which can only happen if the alias arrives as null rather than as "". generateKeyPair_Api("cl\u00e9", -1, 0) sends a non-ASCII alias and a negative type. I write the character as a Unicode escape so the source stays ASCII. It logs "gen cl\u00e9 -1 0".

For the crypto pair, encrypt_Api with an empty array must return an empty array, since out is sized from plain.length. With {(byte) 0x80, (byte) 0xFF} and padding 0x0F, the byte 0x80 is -128, and -128 ^ 0x0F narrows back to 0x8F. 0xFF is -1, and -1 ^ 0x0F narrows to 0xF0. So encrypt gives {0x8F, 0xF0}, and decrypt, which reuses the same XOR, gives {0x80, 0xFF} again. Today no negative byte ever reaches the service, so a sign mistake in array copying would go unseen.

For generateCSR_Api I send a Bundle with CN set to "" and an extra key O set to "shop". The service returns "".getBytes(), an empty array, and puts "signed" = "kp2". After the call the caller's Bundle must hold "signed" as "kp2", "O" still "shop" and "CN" still "". On the proxy path the Bundle is read back over the caller's copy, so this shows that keys the service never touched survive the round trip.

At the end I call resetKeyStore_Api twice, to show that a repeated void call arrives twice and in order. Then injectPrivateKey_Api(new byte[7], 3) must return false, since len differs from in.length, and log "priv 7 3". The closing assertion joins the log as "root 2  0 1, delkey null, gen cl\u00e9 -1 0, reset, reset, priv 7 3". Only the calls that add to calls appear; queryCertificates_Api, encrypt_Api, decrypt_Api, generateCSR_Api and getCertificate_Api log nothing, as in exercise.

A few edges I leave alone on purpose. A null byte array sent into encrypt_Api or injectPublicKeyCertificate_Api would make the service itself throw, through plain.length or buf.clone(), so it would test the stand-in service and not the transport. The same goes for an empty buffer in injectPublicKeyCertificate_Api, whose body writes buf[0]. A Bundle without CN would throw in cn.getBytes(). None of this changes what exercise checks, and every existing assertion stays as it is. The file header comment gains one sentence saying that exerciseEdges runs these values on both paths, so the description stays true.

@@ -4,6 +4,8 @@
  * inputs, and exercise drives every method through a client and finally compares that log.
  * localBinderReachesTheService expects asInterface to return the Stub itself;
  * remoteBinderGoesThroughTheProxy hides it behind another Binder so each call crosses Parcels.
+ * exerciseEdges sends empty, null, negative and extreme values the same way, and the
+ * localBinderCarriesEdgeValues and remoteBinderCarriesEdgeValues tests run it on both paths.
  */
 package com.melmerio.appsdk.api.hsm;
 
@@ -33,6 +35,9 @@
     static class Service extends HsmHandler.Stub {
         final List<String> calls = new ArrayList<>();
         byte[] cert;
+        // Starts above the int range (2147483647), so a value cut to 32 bits on the way would
+        // fail the check; exerciseEdges also sets it to the extremes of long and to zero.
+        long freeSpace = 5_000_000_000L;
 
         public boolean injectPublicKeyCertificate_Api(String pub, String priv, byte[] buf, int format) {
             calls.add("pub " + pub + " " + priv + " " + format);
@@ -48,6 +53,10 @@
             return false;
         }
         public String[] queryCertificates_Api(int type) {
+            // Type 0 has no certificates and a negative type is unknown, so both an empty and a
+            // missing answer can be checked on each path.
+            if (type < 0) return null;
+            if (type == 0) return new String[0];
             return new String[] {"root" + type, "dev"};
         }
         public boolean deleteCertificate_Api(int type, String alias) {
@@ -83,9 +92,7 @@
             return cn.getBytes();
         }
         public long getFreeSpace_Api() {
-            // Above the int range (2147483647), so a value cut to 32 bits on the way would fail
-            // the check.
-            return 5_000_000_000L;
+            return freeSpace;
         }
         public void resetKeyStore_Api() {
             calls.add("reset");
@@ -109,9 +116,34 @@
 
     @Test
     public void remoteBinderGoesThroughTheProxy() throws RemoteException {
-        final Service service = new Service();
-        // A binder that is not the service's own: queryLocalInterface answers null.
-        Binder remote = new Binder() {
+        Service service = new Service();
+        Binder remote = proxyFor(service);
+        HsmHandler client = HsmHandler.Stub.asInterface(remote);
+        assertFalse(client instanceof Service);
+        // The proxy's asBinder is the binder it was built on.
+        assertSame(remote, client.asBinder());
+        exercise(client, service);
+    }
+
+    @Test
+    public void localBinderCarriesEdgeValues() throws RemoteException {
+        Service service = new Service();
+        HsmHandler client = HsmHandler.Stub.asInterface(service);
+        assertSame(service, client);
+        exerciseEdges(client, service);
+    }
+
+    @Test
+    public void remoteBinderCarriesEdgeValues() throws RemoteException {
+        Service service = new Service();
+        HsmHandler client = HsmHandler.Stub.asInterface(proxyFor(service));
+        assertFalse(client instanceof Service);
+        exerciseEdges(client, service);
+    }
+
+    /** A binder that is not the service's own: queryLocalInterface answers null. */
+    private static Binder proxyFor(final Service service) {
+        return new Binder() {
             @Override
             protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
                 // Forwarding to service.transact runs the Stub's own dispatch on the same Parcels,
@@ -119,11 +151,6 @@
                 return service.transact(code, data, reply, flags);
             }
         };
-        HsmHandler client = HsmHandler.Stub.asInterface(remote);
-        assertFalse(client instanceof Service);
-        // The proxy's asBinder is the binder it was built on.
-        assertSame(remote, client.asBinder());
-        exercise(client, service);
     }
 
     private static void exercise(HsmHandler client, Service service) throws RemoteException {
@@ -153,4 +180,42 @@
         assertEquals("pub pubA privA 2, root 1 rootA 5 0, delcert 3 old, gen kp 1 2048, delkey kp, "
                 + "reset, priv 7 7", String.join(", ", service.calls));
     }
+
+    private static void exerciseEdges(HsmHandler client, Service service) throws RemoteException {
+        // Nothing has been injected yet, so cert is still null and must come back as null rather
+        // than as an empty array.
+        assertNull(client.getCertificate_Api(2, "none", 0));
+        // An empty answer and a missing one must stay apart.
+        assertArrayEquals(new String[0], client.queryCertificates_Api(0));
+        assertNull(client.queryCertificates_Api(-1));
+        assertFalse(client.injectRootCertificate_Api(2, "", new byte[0], 1));
+        // A null alias must arrive as null, not as an empty string.
+        assertTrue(client.deleteKeyPair_Api(null));
+        assertTrue(client.generateKeyPair_Api("cl\u00e9", -1, 0));
+        assertArrayEquals(new byte[0], client.encrypt_Api(0x0F, "kp", new byte[0]));
+        // Negative bytes: 0x80^0x0F is 0x8F and 0xFF^0x0F is 0xF0.
+        byte[] enc = client.encrypt_Api(0x0F, "kp", new byte[] {(byte) 0x80, (byte) 0xFF});
+        assertArrayEquals(new byte[] {(byte) 0x8F, (byte) 0xF0}, enc);
+        assertArrayEquals(new byte[] {(byte) 0x80, (byte) 0xFF}, client.decrypt_Api(0x0F, "kp", enc));
+        // Keys the service does not touch must survive the trip back into the caller's Bundle.
+        Bundle subject = new Bundle();
+        subject.putString("CN", "");
+        subject.putString("O", "shop");
+        assertArrayEquals(new byte[0], client.generateCSR_Api("kp2", subject));
+        assertEquals("kp2", subject.getString("signed"));
+        assertEquals("shop", subject.getString("O"));
+        assertEquals("", subject.getString("CN"));
+        service.freeSpace = Long.MAX_VALUE;
+        assertEquals(Long.MAX_VALUE, client.getFreeSpace_Api());
+        service.freeSpace = Long.MIN_VALUE;
+        assertEquals(Long.MIN_VALUE, client.getFreeSpace_Api());
+        service.freeSpace = 0;
+        assertEquals(0L, client.getFreeSpace_Api());
+        client.resetKeyStore_Api();
+        client.resetKeyStore_Api();
+        // A length that does not match the buffer makes the service answer false.
+        assertFalse(client.injectPrivateKey_Api(new byte[7], 3));
+        assertEquals("root 2  0 1, delkey null, gen cl\u00e9 -1 0, reset, reset, priv 7 3",
+                String.join(", ", service.calls));
+    }
 }
